The compact MP4 profile can only describe a recorded file. isLiveStream always returns false, and the private isLive flag is never set anywhere, so isSupported can never return true. Code that needs a compact MP4 profile for a live stream has no way to get one, even though the class already holds a live flag for that purpose.

Callers should be able to choose a live variant when they create the profile. The live variant should report itself as live and supported, and as neither seekable nor downloadable. Creating the profile the usual way must answer every query exactly as it does today.

Today the class answers every VideoCapabilities query from constants, from private flags fixed by their initializers, and from fields inherited from BaseVideoCaps. It declares no constructor, so the implicit no-argument one runs and sets none of the flags itself. isLive has no initializer. The comment on it says so, and says that isSupported, which returns this.isLive, therefore returns false. isLiveStream does not read the flag at all. It returns the literal false. The class therefore carries a flag that names exactly the distinction a live variant needs, but nothing can ever make it true. Every instance is the same recorded-file profile, and isSupported is false forever.

That is the gap I want to close. The class already holds the state and already routes one answer through it, so the smallest feature that builds on the file's own job is to let the flag be chosen when the profile is created. I do not want to add a setter. The file header promises that nothing writes state after the object exists, and capability objects like this are probably shared and read from many places. A value that can change under those readers would be a worse design than one fixed at construction. So I make isLive a final field and assign it in a constructor.

There are two constructors. The no-argument one delegates with this(false). Any code that writes new Mp4ProfileCompact() today still compiles and gets a recorded-file profile. Reflection or subclassing that relies on a public no-argument constructor keeps working too, because an explicit one stays. The second constructor takes a boolean live and stores it. Delegating through this(false), instead of repeating the assignment, means the final field is assigned on exactly one path. The compiler then checks that every construction sets it once.

The field initializers in the class still behave as before. In Java they run after the superclass constructor and before the body of the constructor that does not delegate. hasAudio8, isDrm, isProgressive and the rest are true before isLive is assigned, whichever constructor the caller uses. Nothing in the new constructor body reads them, so order does not matter here anyway.

Next I decide which answers depend on the variant. isLiveStream becomes return this.isLive. That is the whole point of the feature, and it removes the odd split where the class has a live flag but reports liveness from a constant. isSupported already returns this.isLive, so its code stays the same. Its meaning changes, though: the live variant now reports true there. I add a short comment so the next reader does not think it is a leftover, and I fix the flag's comment, which would otherwise still claim isSupported always returns false.

Seeking is the next answer that must change. A live stream has no fixed timeline, so a live profile that reported isSeekable as true would mislead any player that offers a scrub bar on that basis. isSeekable becomes !this.isLive && this.hasAudio8. The recorded variant still consults hasAudio8, which is initialized true, so its answer stays true. The live variant short-circuits to false. I reword the comment on hasAudio8: it now says the flag makes isSeekable true for the recorded variant, not unconditionally.

Downloading is the other one. isDownloadable is the constant true today. There is no finished file behind a live stream, so the live variant should say false. The method becomes !this.isLive. For the recorded variant that is still true.

I deliberately leave the rest alone. isStreamable reads the inherited hasTimelapse. isRepeatable reads hasZoom, isFavorite reads isSlowMotion, and isBurstCapable reads hasBurst. Those come from BaseVideoCaps and describe the camera side, not the delivery side, so liveness has no clear bearing on them. isDrmProtected stays the constant true: a live compact stream is still protected the same way. getFileExtension keeps ".mp4", and getCodecIds keeps building a fresh {0, 3} array on each call. The codec set and container do not change because the bytes arrive live. isSelected still reads the uninitialized supportsSeek. I do not tie it to seekability, because that would change its answer for the recorded variant, and the task does not ask for that.

isDefaultProfile calls CapabilityChecks.matchesDefault(this). The header says this is false for the profile as it stands. That check probably inspects some of the capability answers, so the live variant may get a different result. I do not change that method. The header now states the known result only for the recorded variant and notes that the live variant goes through the same check. Whether matchesDefault treats a live instance sensibly still has to be confirmed in that class.

The header also says no method writes state. That stops being literally true, because a constructor now writes isLive. I reword it: the flags are fixed by their initializers or by the constructor, the profile has a recorded and a live variant chosen at construction, and only the constructors write state. The class javadoc above the type says interface methods not declared here come from BaseVideoCaps. That stays accurate and needs no change.

A worked example makes the difference concrete. With new Mp4ProfileCompact(), both today and afterwards, isLiveStream is false, isSupported is false, isSeekable is true (hasAudio8 is true) and isDownloadable is true. With new Mp4ProfileCompact(true), which cannot be written today, isLiveStream is true, isSupported is true, isSeekable is false and isDownloadable is false. isMuted is still true through isDrm, isTranscodable is still true through isProgressive, and isDrmProtected is still true.

Edge cases are few, because the input is a single boolean. Passing false explicitly must behave exactly like the no-argument constructor, and the delegation guarantees that by construction. Subclasses that declare their own constructors and call super() implicitly still bind to the no-argument constructor, so they stay recorded-file profiles without any change on their side. Because isLive is final, there is no window in which a half-built live profile reports inconsistent answers to another thread once construction has finished.

A test should pin down both variants side by side. The no-argument instance should report false for isLiveStream and isSupported and true for isSeekable and isDownloadable. An instance built with true should report the opposite for those four. An instance built with false should match the no-argument one on all four. The test should also assert that the answers this change leaves alone, such as isDrmProtected, getFileExtension and the contents of getCodecIds, are identical across the variants, so a later edit cannot quietly make them depend on liveness.

@@ -1,8 +1,11 @@
 /*
  * Answers VideoCapabilities queries for a compact MP4 profile from constants, private flags fixed
- * by their initializers, and fields inherited from BaseVideoCaps such as hasBurst, hasZoom and
- * isSlowMotion. Of the profiles shown it is the only one that reports DRM protection. No method
- * writes state, and isDefaultProfile is false because CapabilityChecks.matchesDefault is.
+ * by their initializers or by the constructor, and fields inherited from BaseVideoCaps such as
+ * hasBurst, hasZoom and isSlowMotion. Of the profiles shown it is the only one that reports DRM
+ * protection. The profile comes in two variants chosen at construction: the recorded-file variant
+ * made by the no-argument constructor, and a live variant. Only the constructors write state.
+ * For the recorded variant isDefaultProfile is false because CapabilityChecks.matchesDefault is;
+ * the live variant is passed to the same check.
  */
 package app.camera.video;
 
@@ -12,18 +15,42 @@
 public class Mp4ProfileCompact extends BaseVideoCaps implements VideoCapabilities {
 
     /**
-     * Has no initializer and is read by isSupported, which therefore returns false.
-     */
-    private boolean isLive;
-
-    @Override
-    public boolean isLiveStream() {return false;}
-
-    @Override
-    public boolean isSeekable() {return this.hasAudio8;}
-
-    /**
-     * Initialized true, so isSeekable returns true.
+     * Whether this instance describes a live stream rather than a recorded file. Set once by the
+     * constructor; the no-argument constructor leaves it false, so isSupported and isLiveStream
+     * return false and the live-dependent answers below match the recorded profile.
+     */
+    private final boolean isLive;
+
+    /**
+     * Creates the recorded-file variant of the compact profile, answering every query exactly as
+     * the profile always has.
+     */
+    public Mp4ProfileCompact() {
+        this(false);
+    }
+
+    /**
+     * Creates the compact profile for either a recorded file or a live stream.
+     *
+     * @param live true for a live stream, which reports isLiveStream and isSupported as true and
+     *             isSeekable and isDownloadable as false; false for the recorded-file variant
+     */
+    public Mp4ProfileCompact(boolean live) {
+        this.isLive = live;
+    }
+
+    @Override
+    public boolean isLiveStream() {return this.isLive;}
+
+    /**
+     * A live stream has no fixed timeline to seek in, so only the recorded variant consults
+     * hasAudio8.
+     */
+    @Override
+    public boolean isSeekable() {return !this.isLive && this.hasAudio8;}
+
+    /**
+     * Initialized true, so isSeekable returns true for the recorded variant.
      */
     private boolean hasAudio8 = true;
 
@@ -89,6 +116,9 @@
         return false;
     }
 
+    /**
+     * True only for the live variant; the recorded variant leaves isLive false.
+     */
     @Override
     public boolean isSupported() {
         return this.isLive;
@@ -99,9 +129,12 @@
         return this.hasZoom;
     }
 
+    /**
+     * A live stream has no finished file to fetch, so only the recorded variant is downloadable.
+     */
     @Override
     public boolean isDownloadable() {
-        return true;
+        return !this.isLive;
     }
 
     @Override
